Adding or removing a category on a usage type is unreliable, and it differs between a new type and an existing one. When a save for an existing type fails, the session already holds the changed categories, so a retry can send the same category twice, and a failed removal still drops the entry from the list. The text entered for the "other" category is cleared in one flow but not in the other, and a missing or blank text is not always answered with the "description required" message. Both flows should follow the same rules, and a failure should leave the session's categories and the entered text as they were.

The add flow and the change flow each carry their own copy of the same job: read the type and description from the category form, build a category, insist on a description when it is the "other" category, and append it to a list. The copies have drifted. The add flow clears the description after using it, with a comment saying it must not carry over into the next category entered on the same form. The change flow sets the description on the category and leaves the form as it was, so the carry-over that the comment warns about is still possible there.

Both copies test the description with catdesc.equals(""). That catches exactly one input, the empty string. A null description throws NullPointerException, which the comment in the add flow admits, and a description of three spaces passes as valid text. The add flow even sets the description to null itself, so it can produce the very value that its own check cannot handle if the form is not filled again before the next entry.

The more serious problem is the order of work in the change flow. It takes the usage type cached in the session under "usageTypeVO", adds the category to the list that type returns, sets the list back, and only then calls the server. The attribute is removed from the session only after the server call returns. If the call throws, the cached type stays behind with a category the server never accepted.

Take a cached type with two categories and a user who adds a third. Under the present lines, a failed save leaves three categories on the cached type. If the user tries again and the session still holds that object, the same category is appended once more and four go to the server, the last two being the same. With the new order, the failed attempt puts the type back to its two categories, and the retry sends three.

Removal has the mirror image of this. The entry is taken out of the form's own list before the usage type is even fetched. With categories A, B and C and a selected index of 1, a failure in the fetch or the update leaves the form listing A and C while the server still has all three. The index then points at C, so repeating the request removes the wrong category. Nothing in the list tells the user that B still exists.

I want one place that turns the form into a category, used by both flows. It returns null when the form has no type, which keeps the present branch where each flow traces a null category and forwards anyway. For the "other" category it rejects a description that is null or blank after trimming, with the same OTHER_DESC_REQ display error as today. The alternative is to patch the second copy to match the first, but two copies of this rule are what allowed the difference, and a third correction would again have to be made twice.

I trim only for the check. The description stored on the category is the text as it was entered, so " shoe size " is kept with its spaces as it is now. Changing what gets saved would be a separate decision, and nothing here calls for it. For a description of "   " the present lines create a category with that text; the new ones ask for a description instead. For null, the present lines throw NullPointerException, and the new ones give the same request for a description.

Clearing the description should happen after the category has been put away, not while it is being built. In the add flow that means after the session list is updated; in the change flow, after the server has taken the type. If the save fails, the user's text is still in the form for the next attempt. The clearing stays limited to the "other" category, because the add flow does it only there today and a description that was not used is not mine to discard.

For saving, I prefer a small routine that remembers the type's previous categories, sets the new ones, calls the server, and puts the previous ones back if the call does not complete. A try with finally and a flag does this without catching anything, so the caller receives the same exception as before. Building a fresh usage type object for the save would avoid the restoring step, but the constructor needs the statement and type keys plus a flag, and copying those across risks losing something the cached object carries.

Putting the old list back only helps if that list has not itself been altered. The change flow therefore has to append to a copy, not to the list returned by getCategories, which may well be the live one inside the object. A type whose categories are null starts from an empty copy, as it effectively does now, and null is what it gets back after a failure. I still read the type before building the category, so a session without a cached type fails at the same point as today, even when no category type was chosen.

Removal works the same way. I take the entry out of a copy first, which keeps an out-of-range index failing with IndexOutOfBoundsException before any server work starts. When the task is "change", the shorter copy goes through the shared save routine. Only after that does the entry leave the form's own list. When the task is "add" there is no server step, and the list is stored under "categories" exactly as now, as the same object the form holds. I leave that attribute name alone, since something else probably reads it.

One smaller effect follows from the order in removal. If the task is missing from the session, task.equals still throws NullPointerException, but now it does so before the form's list is altered. Today the entry is already gone by then. That fits the same principle: a request that ends in an error should not have half happened. A task value that is neither of the two still just shortens the list and continues.

This does not make the server call itself atomic. If the server stores the change and the failure comes on the way back, the session will show the earlier list and the user may repeat something that was already done. The web layer cannot tell these cases apart, and trusting the last state known to be accepted is the safer reading. It also does not stop a user from deliberately adding the same category twice, which is a question about what the policy allows.

Tests should pin down the failure paths with a server stand-in that throws from the update. After a failed add to an existing type, the cached type should have its old categories, "usageTypeVO" should still be in the session, and the description should still be in the form; a second, successful attempt should send the category once. After a failed removal the form's list should be unchanged. Null, empty and blank descriptions should give OTHER_DESC_REQ in both flows, and a successful "other" entry should leave the form's description null in both.

@@ -26,6 +26,9 @@
 /**
  * Struts action that removes, adds or updates the PII types of a usage statement, and removes
  * categories from them. The mapping parameter chooses which of these runs.
+ * <p>
+ * Categories follow the same rules whether the usage type is new or already on the server. A
+ * request that fails leaves the categories held in the session as they were before it.
  */
 public class StatementTypeAction extends PolicyEditorAction {
     private static final String CR =
@@ -263,22 +266,19 @@
     }
 
     /**
-     * Add flow: nothing is written to the server here. The new category is only added to the
-     * session's category list, to be saved later by addUsageType.
-     */
-    private ActionForward updateForAdd(
-        HttpServletRequest request,
-        ActionMapping mapping,
-        ActionForm form)
-        throws Exception {
-        final String method = "updateForAdd";
-
-        HttpSession session = request.getSession();
-
-        CategoryForm categoryform = (CategoryForm) form;
-
-        Category category = null;
-        ArrayList categories = null;
+     * Builds the category entered on the form, for the add flow and the change flow alike. The
+     * form itself is not touched, so the user's entry is still there if a later step fails.
+     *
+     * @param categoryform The form holding the category type and description
+     *
+     * @return the new category, or <code>null</code> if the form has no category type
+     *
+     * @exception WebappDisplayException if the "other" category has no description
+     */
+    private Category buildCategory(CategoryForm categoryform)
+        throws Exception {
+        final String method = "buildCategory";
+
         String cattype = categoryform.getType();
         String catdesc = categoryform.getDescription();
         super.debug(
@@ -288,29 +288,60 @@
                 + cattype
                 + " with description "
                 + catdesc);
-        if (cattype != null) {
-            category = new Category(cattype);
-            //If this is the other category get the description
-            if (category.getIsOtherCategory()) {
-                // The "other" category needs a description. A null description would throw
-                // NullPointerException here rather than show the display error.
-                if (catdesc.equals("")) {
-                    throw new WebappDisplayException(
-                        new ActionError("OTHER_DESC_REQ"));
-                }
-                else {
-                    category.setOtherCatDesc(catdesc);
-                    // The description is cleared once it has been used, so it does not carry over
-                    // into the next category entered on the same form.
-                    categoryform.setDescription(null);
-                }
-            }
-            super.debug(
-                this,
-                method,
-                "Created new category: " + category);
-
-
+        if (cattype == null) {
+            return null;
+        }
+
+        Category category = new Category(cattype);
+        //If this is the other category get the description
+        if (category.getIsOtherCategory()) {
+            // Blank text describes nothing, so it is refused like a missing description. Text
+            // that is accepted is stored as it was entered.
+            if (catdesc == null || catdesc.trim().equals("")) {
+                throw new WebappDisplayException(
+                    new ActionError("OTHER_DESC_REQ"));
+            }
+            category.setOtherCatDesc(catdesc);
+        }
+        super.debug(
+            this,
+            method,
+            "Created new category: " + category);
+
+        return category;
+    }
+
+    /**
+     * Clears the form's description if the category has used it, so it does not carry over into
+     * the next category entered on the same form. Call this only once the category is stored.
+     */
+    private void clearUsedDescription(
+        CategoryForm categoryform,
+        Category category)
+        throws Exception {
+        if (category.getIsOtherCategory()) {
+            categoryform.setDescription(null);
+        }
+    }
+
+    /**
+     * Add flow: nothing is written to the server here. The new category is only added to the
+     * session's category list, to be saved later by addUsageType.
+     */
+    private ActionForward updateForAdd(
+        HttpServletRequest request,
+        ActionMapping mapping,
+        ActionForm form)
+        throws Exception {
+        final String method = "updateForAdd";
+
+        HttpSession session = request.getSession();
+
+        CategoryForm categoryform = (CategoryForm) form;
+
+        Category category = buildCategory(categoryform);
+        ArrayList categories = null;
+        if (category != null) {
             //Put the category in the session
             CategoriesListForm catlistform =
                 (CategoriesListForm) session.getAttribute("categoriesListForm");
@@ -325,6 +356,7 @@
                 "Category list is " + categories);
             catlistform.setCategoriesList(categories);
             session.setAttribute("categoriesListForm", catlistform);
+            clearUsedDescription(categoryform, category);
 
         }
         else {
@@ -339,7 +371,8 @@
 
     /**
      * Change flow: the category is added to the usage type stored under "usageTypeVO", and the
-     * result is saved to the server at once.
+     * result is saved to the server at once. If the save fails, the stored usage type keeps its
+     * earlier categories and the form keeps its description, so the user can simply try again.
      */
     private ActionForward updateForChange(
         HttpServletRequest request,
@@ -351,64 +384,29 @@
 
         CategoryForm categoryform = (CategoryForm) form;
 
-        Category category = null;
-        PEServerBiz peserver = super.serverBiz;
-
-        String cattype = categoryform.getType();
-        String catdesc = categoryform.getDescription();
-        super.debug(
-            this,
-            method,
-            "category type is "
-                + cattype
-                + " with description "
-                + catdesc);
         //Get the usage type that needs updating
         UsagePIITypeVO usagetype =
             (UsagePIITypeVO) session.getAttribute("usageTypeVO");
 
-        ArrayList categories = usagetype.getCategories();
-        // A type with no categories yet gets an empty list, so the new category can be appended.
-        if (categories == null) {
-            categories = new ArrayList();
-        }
-        if (cattype != null) {
-            category = new Category(cattype);
-            //If this is the other category get the description
-            if (category.getIsOtherCategory()) {
-                if (catdesc.equals("")) {
-                    throw new WebappDisplayException(
-                        new ActionError("OTHER_DESC_REQ"));
-                }
-                else {
-
-                    category.setOtherCatDesc(catdesc);
-                }
-            }
-            super.debug(
-                this,
-                method,
-                "created new category: " + category);
-
-            //Add category to this type
-
+        // Work on a copy, because the list of the cached type must not change before the server
+        // has accepted the new category. A type with no categories yet starts from an empty list.
+        ArrayList categories = new ArrayList();
+        ArrayList current = usagetype.getCategories();
+        if (current != null) {
+            categories.addAll(current);
+        }
+
+        Category category = buildCategory(categoryform);
+        if (category != null) {
+            //Add category to the copied list
             categories.add(category);
             super.debug(
                 this,
                 method,
                 "added category to list: " + categories);
             //Set categories on the type and update
-            usagetype.setCategories(categories);
-            super.debug(
-                this,
-                method,
-                "set category to usage type " + usagetype);
-            UsagePIITypeVO newusagetype =
-                peserver.updateUsagePIIType(usagetype);
-            super.debug(
-                this,
-                method,
-                "saved type to server: " + newusagetype);
+            saveCategories(usagetype, categories);
+            clearUsedDescription(categoryform, category);
             // The cached value object is removed after saving, so it is not reused after it has
             // been updated.
             session.removeAttribute("usageTypeVO");
@@ -425,8 +423,48 @@
 
 
     /**
+     * Sets the given categories on the usage type and updates it on the server. If that fails, the
+     * usage type gets back the categories it had before and the exception goes on to the caller.
+     * Without this, a usage type cached in the session would keep categories that were never
+     * saved, and a second attempt would send them again.
+     *
+     * @param usagetype The usage type to update
+     * @param categories The complete new list, which must not be the list the type holds now
+     */
+    private void saveCategories(
+        UsagePIITypeVO usagetype,
+        ArrayList categories)
+        throws Exception {
+        final String method = "saveCategories";
+        PEServerBiz peserver = super.serverBiz;
+
+        ArrayList previous = usagetype.getCategories();
+        boolean saved = false;
+        try {
+            usagetype.setCategories(categories);
+            super.debug(
+                this,
+                method,
+                "set categories on usage type " + usagetype);
+            UsagePIITypeVO newusagetype =
+                peserver.updateUsagePIIType(usagetype);
+            saved = true;
+            super.debug(
+                this,
+                method,
+                "saved type to server: " + newusagetype);
+        }
+        finally {
+            if (!saved) {
+                usagetype.setCategories(previous);
+            }
+        }
+    }
+
+    /**
      * Removes the category at the form's selected index. In the add flow the list goes back into
      * the session; in the change flow the usage type is fetched from the server again and updated.
+     * The form's list loses the category only after the server has accepted the change.
      */
     private ActionForward removeCategory(
         HttpServletRequest request,
@@ -448,29 +486,33 @@
         CategoriesListForm categorieslistform = (CategoriesListForm) form;
         //Get the categories
         ArrayList categories = categorieslistform.getCategoriesList();
-        //Remove this category
+        //Remove this category from a copy first, the form's own list follows further down
         int index = categorieslistform.getCategoriesIndex();
+        ArrayList remaining = new ArrayList(categories);
         // remove(int) takes the element out by position, not by value. An index out of range
         // throws IndexOutOfBoundsException.
-        categories.remove(index);
+        remaining.remove(index);
 
         //Process differently during add compared to change
 
-        //If we are adding store the categories list back into the session
-        if (task.equals("add")) {
-            // This stores the list under "categories", not under "categoriesListForm" as
-            // updateForAdd does.
-            session.setAttribute("categories", categories);
-        }
-        else //here we are changing an existing usage type
+        //If we are changing an existing usage type the server has to accept the removal
         if (task.equals("change")) {
             //Update the usage type with this change
             UsagePIITypePK usagetypepk =
                 (UsagePIITypePK) session.getAttribute("usageTypeChoice");
             UsagePIITypeVO usagetype =
                 peserver.getUsagePIIType(usagetypepk);
-            usagetype.setCategories(categories);
-            peserver.updateUsagePIIType(usagetype);
+            saveCategories(usagetype, remaining);
+        }
+
+        // Nothing has failed up to here, so the form's list can lose the category as well.
+        categories.remove(index);
+
+        //If we are adding store the categories list back into the session
+        if (task.equals("add")) {
+            // This stores the list under "categories", not under "categoriesListForm" as
+            // updateForAdd does.
+            session.setAttribute("categories", categories);
         }
         return mapping.findForward("continue");
     }
